The projectile's hit handler has become one long block. It works out ring offsets, looks up ground height, creates each bolt and spawns it, all inside the server branch of the hit callback. The "first strike goes to the centre" rule is written out twice, once for X and once for Z. That makes the ring hard to adjust without missing one of them. Split the handler into readable steps that keep the ring geometry in one place. Every strike must land exactly where it does today, in the same order, and the projectile must still be removed afterwards.

Today `method_7488` calls the superclass handler and then checks that it is running on a `class_3218`. Inside that branch it loops `LIGHTNING_COUNT` times. On each pass it computes an angle and two offsets, and it adds those offsets to the hit position. It then asks the world for the heightmap top of that column, creates a `class_1538` from `class_1299.field_6112` and positions it at the block centre. If creation did not return null, it spawns the bolt. After the loop the entity removes itself with `method_31472`. All of this sits in one nested block about thirty lines deep.

The awkward part is the radius rule. The centre strike is expressed as `SPREAD_RADIUS * (i == 0 ? 0 : 1)`, and that expression appears once in `offsetX` and again in `offsetZ`. The rule is "slot 0 sits on the centre, every other slot sits on the circle". It is a single idea spread across two expressions, and it is multiplied in as a 0-or-1 factor instead of being stated. Anyone who changes the radius or the centre behaviour has to touch both lines in the same way. The loop body also mixes two jobs that have nothing to do with each other: choosing where a strike goes, and turning a column into a spawned bolt.

I want three small private methods. `ringRadius(int)` holds the radius rule once and returns 0 for index 0 and `SPREAD_RADIUS` otherwise. `strikeRing` holds the loop: it computes the angle, takes the radius from `ringRadius`, and passes the resulting X and Z, together with the hit's Y as a seed, to `strikeColumn`. `strikeColumn` does the heightmap lookup, creates the bolt, and spawns it at the centre of the top block. After that the server branch of `method_7488` reads as what it means: strike the ring, then remove. The removal comment stays beside `method_31472` and is still true, since removal still happens only on the server and only after the ring call returns.

I considered keeping the loop inline and only pulling the ternary into a local `radius` variable. That removes the duplicated ternary but leaves the handler as one long block. I also considered having `strikeRing` build a list of positions and then spawn them. That would allocate for no benefit and would split the heightmap lookup from the spawn, so I avoid it. Passing plain doubles into `strikeColumn` matches how the current code already carries `x`, `z` and `hitPos.field_1351` into `class_2338.method_49637`.

The new helpers need to reproduce today's positions bit for bit. For index 0 the old code computes `Math.cos(0) * 4.0 * 0`, which is 0.0. The new code computes `Math.cos(0) * 0`, where the int 0 is widened to 0.0, so the result is also 0.0. For any other index the old code multiplies by 1, which is exact in floating point, so `cos * 4.0 * 1` equals `cos * 4.0`, and that is what the new code produces. Adding those offsets to `field_1352` and `field_1350` therefore gives identical doubles, identical block positions from `method_49637`, and identical heightmap results.

Here is an example with a hit at (10.3, 64.0, -2.7). Index 0 gives x = 10.3 and z = -2.7. That seeds block column (10, -3), and the bolt lands at X 10.5, Z -2.5 at that column's top height, both before and after the change. Index 3 gives an angle of π/2, a cosine of about 6.1e-17 and a sine of 1. So x stays at about 10.3 and z becomes 1.3. That floors to column (10, 1), and the bolt sits at X 10.5, Z 1.5 under both versions. Because slot 0 is pulled to the centre, the angle-0 point on the circle is still never struck. I keep that quirk rather than quietly changing the pattern.

Order and null handling also stay as they are. Inside `strikeColumn` the heightmap lookup still comes before `method_5883`. A null bolt now causes an early return from that one call, and `strikeRing` moves on to the next index, exactly as the old `if (lightning != null)` skipped a single strike. Spawning still goes through `method_8649` one bolt at a time, in index order. The handler keeps its `@SuppressWarnings("deprecation")`. I give `strikeColumn` the same annotation because the spawning and heightmap calls move there, and that is probably where a deprecated call lives.

Nothing outside the class changes. Both constructors, `method_16942` and the constants keep their names and values. The item still builds the projectile with the `(world, user)` constructor, and the registered type still uses the `(type, world)` one. No new imports are needed, because `class_243`, `class_2338`, `class_2902` and `class_1538` are all already imported and still used.

A test should fire the projectile at a known point on a flat surface and check the twelve spawned bolts. One should be at the hit column's block centre, and eleven should be at the circle positions for indices 1 through 11. Each should sit at the heightmap top. The projectile should be gone after the hit, and nothing should spawn when the handler runs on a client world.

@@ -49,34 +49,51 @@
         class_1937 world = this.method_37908();
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             // At the hit location, strike a ring of lightning and then remove the entity
-            class_243 hitPos = hitResult.method_17784();
-            for (int i = 0; i < LIGHTNING_COUNT; i++) {
-                // Distribute strikes in a ring around the hit position; the first one lands at the center
-                double angle = (Math.PI * 2 / LIGHTNING_COUNT) * i;
-                double offsetX = Math.cos(angle) * SPREAD_RADIUS * (i == 0 ? 0 : 1);
-                double offsetZ = Math.sin(angle) * SPREAD_RADIUS * (i == 0 ? 0 : 1);
-                double x = hitPos.field_1352 + offsetX;
-                double z = hitPos.field_1350 + offsetZ;
-
-                // The hit's Y is only a seed, because the heightmap lookup replaces it with the
-                // top position of that column for heightmap field_13197.
-                class_2338 strikePos = serverWorld.method_8598(class_2902.class_2903.field_13197, class_2338.method_49637(x, hitPos.field_1351, z));
-
-                class_1538 lightning = class_1299.field_6112.method_5883(serverWorld);
-                // A null result skips only that strike, and the loop carries on.
-                if (lightning != null) {
-                    lightning.method_24203(
-                            strikePos.method_10263() + 0.5,
-                            strikePos.method_10264(),
-                            strikePos.method_10260() + 0.5
-                    );
-                    serverWorld.method_8649(lightning);
-                }
-            }
+            strikeRing(serverWorld, hitResult.method_17784());
             // Removal sits inside the server branch, so it happens only there and only after all
             // twelve strikes.
             this.method_31472();
         }
     }
 
+    /**
+     * Distributes LIGHTNING_COUNT strikes in a ring around the center; the first one lands at
+     * the center itself.
+     */
+    private void strikeRing(class_3218 serverWorld, class_243 center) {
+        for (int i = 0; i < LIGHTNING_COUNT; i++) {
+            double angle = (Math.PI * 2 / LIGHTNING_COUNT) * i;
+            double radius = ringRadius(i);
+            double x = center.field_1352 + Math.cos(angle) * radius;
+            double z = center.field_1350 + Math.sin(angle) * radius;
+            strikeColumn(serverWorld, x, center.field_1351, z);
+        }
+    }
+
+    /**
+     * Slot 0 sits on the center; every other slot sits on the circle of SPREAD_RADIUS.
+     */
+    private static double ringRadius(int index) {
+        return index == 0 ? 0 : SPREAD_RADIUS;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void strikeColumn(class_3218 serverWorld, double x, double seedY, double z) {
+        // The seed Y is replaced by the heightmap lookup with the top position of that column
+        // for heightmap field_13197.
+        class_2338 strikePos = serverWorld.method_8598(class_2902.class_2903.field_13197, class_2338.method_49637(x, seedY, z));
+
+        class_1538 lightning = class_1299.field_6112.method_5883(serverWorld);
+        // A null result skips only this strike; the ring carries on with the next one.
+        if (lightning == null) {
+            return;
+        }
+        lightning.method_24203(
+                strikePos.method_10263() + 0.5,
+                strikePos.method_10264(),
+                strikePos.method_10260() + 0.5
+        );
+        serverWorld.method_8649(lightning);
+    }
+
 }
